The error handler tests check only the outcome where every task's messages arrive both in the global XSLT error handler and in the document handler registered with it. Nothing pins what happens when tasks finish at different times, or when a document handler is unregistered in between. Please cover both, so that messages landing in the wrong document's log do not go unnoticed.

The class comment says the second test shows that per-task messages reach the global XSLTErrorHandler only once each task handler is added to it. Its closing assertions expect the document handler to hold one error and one warning, just like the global handler. That is the everything-arrives outcome: the two handlers agree at the end, so those assertions cannot tell whether the document handler follows its own registration or simply mirrors the global one.

The gap matters because XSLTErrorHandler is obtained through getInstance and is therefore shared, while a document handler has its own log file. If removeErrorHandler stopped working, a later task would write its messages into the log of a document that is already done. With an error from one task and a warning from the other, the present closing assertions expect 1 and 1 on the document handler, and a broken removal would still give 1 and 1.

I want a separate case that adds the task handlers one at a time. It sends E001 as an error to one task and W001 as a warning to the other, then adds only the first task handler. At that point the global handler must have one error and no warning, which shows that adding one task does not drag in the other. Then the document handler is removed and the second task handler is added. The global handler must now have one error and one warning, and the document handler must stay at one error and no warning. If removal did nothing, the document handler's warning count would be 1 and the last assertion would fail. Using different severities lets the plain counters identify which message arrived, without looking into the messages themselves.

I considered extending the second test, but its final expectation is that the document handler receives both messages, which is the opposite of what I need here. Changing it would give up a useful check. A new method keeps that expectation and gives a failure its own name. It uses the same calls to XSLTOutput and the handlers, so nothing outside the tests has to change, and the class comment gains a sentence so that it still describes all the cases.

The shared singleton needs some care. The new case resets it before counting and removes the document handler in a finally block, so a failing assertion does not leave that handler registered for other tests. The second addTo comes after that block on purpose, since the removal is the thing being tested. The task handlers get their own names, attached and detached, so they do not depend on names used elsewhere, and they are taken out of XSLTOutput after the second addTo. I assume that removing a handler leaves its collected counts alone; the expected single error on the document handler pins that as well.

@@ -3,7 +3,8 @@
  * a parser fatal error. It serializes them to its log file, and a new handler on the same file is
  * expected to read all three back with their codes and parameters. The second test checks that
  * messages sent through XSLTOutput to per-task handlers reach the global XSLTErrorHandler only
- * once each task handler is added to it.
+ * once each task handler is added to it. The third adds the task handlers one at a time and checks
+ * that a document handler removed in between receives nothing further.
  */
 package ch.e2e.builder.base.error;
 
@@ -108,4 +109,34 @@
         assertEquals(1, documentHandler.getErrorCount());
         assertEquals(1, documentHandler.getWarningCount());
     }
+
+    @Test
+    void removedDocumentHandlerMissesTasksAddedLater(@TempDir File folder) {
+        XSLTErrorHandler global = XSLTErrorHandler.getInstance();
+        // The singleton may still hold messages of another test.
+        global.reset();
+        LogErrorHandler documentHandler = new LogErrorHandler(new File(folder, "model.errors"));
+        XSLTErrorHandler attached = XSLTOutput.addXsltErrorHandler("attached");
+        XSLTErrorHandler detached = XSLTOutput.addXsltErrorHandler("detached");
+        global.addErrorHandler(documentHandler);
+        try {
+            XSLTOutput.sendMessage("E001", "error", "/Model/A", "uri", "x", "attached");
+            XSLTOutput.sendMessage("W001", "warning", "/Model/B", "uri", "z", "detached");
+            attached.addTo(global);
+            // Adding one task handler does not bring in the warning held by the other.
+            assertEquals(1, global.getErrorCount());
+            assertEquals(0, global.getWarningCount());
+        } finally {
+            global.removeErrorHandler(documentHandler);
+        }
+        // Added only after the document handler is gone, so just the global handler gets it.
+        detached.addTo(global);
+        XSLTOutput.removeXsltErorHandler("attached");
+        XSLTOutput.removeXsltErorHandler("detached");
+
+        assertEquals(1, global.getErrorCount());
+        assertEquals(1, global.getWarningCount());
+        assertEquals(1, documentHandler.getErrorCount());
+        assertEquals(0, documentHandler.getWarningCount());
+    }
 }
